In the treasure betting dialog, the total cost line is written out separately for each currency in three spots: when the count changes, when the dialog first opens, and again when fewer than ten entries are left. The opening total also relies on its own literal 10 instead of the current count. Any change to the wording, colour or pricing has to be repeated everywhere, and a missed copy would show a buyer a different total on opening than after typing. Have the total worked out in a single place, with every figure and text on screen staying as it is.

The total cost line is the one thing in this dialog that a buyer really checks before betting, and the code that produces it exists nine times: three spots, each with a switch over joinType, each with a branch for 聊币, 积分 and 游戏积分. The sentence, the font colour and the multiplication are the same in every spot. Only the source of the count differs, and that difference is the part that deserves attention.

In the text watcher the count is betNum. In the first switch of initView it is the literal 10. In the block for a nearly sold out draw it is left_nums. These look like three different rules, but they are all the same quantity. The betNum field starts at 10, so the literal merely repeats its initial value, and the last block assigns left_nums to betNum just before it multiplies by left_nums. At each of these moments the right total is the per-entry price times betNum.

That gives me the shape of the solution. One private method, showTotal, takes no argument, reads joinType and betNum, and sets tv_total. The watcher calls it once the text has been turned into a count, and initView calls it once the opening count is known. The method body is the watcher's existing switch, because that version is already written in terms of betNum and so is the general one.

I considered passing the count in as a parameter. It would work, but it would keep alive the idea that a total can be drawn for some number other than the current one, and that is how the literal 10 came to sit beside a field that already holds 10. Reading the field leaves one source for the number, and a later change of the default count would carry into the opening total without anyone having to remember it.

I also considered going further and splitting the currency into a price and a unit name, so that even the three branches inside the method collapse into one line. That needs a local variable or a return type for the price, and I would have to settle which numeric type perCash, perPoint and perScore share. Choosing wrongly could alter how the figure prints, for instance by giving it a decimal point. Keeping three branches in one method removes the repetition that matters and lets each multiplication keep its own type.

The order inside initView needs some care. Today the first switch draws a total for 10, and then, if left_nums is below 10, the later block draws over it. If I put the call to showTotal where the old total lines stand, in the first switch, it would run before betNum is lowered and the small-draw case would show the wrong figure. So the call goes after the left_nums block, where betNum has its final opening value on both paths. The first switch is then left with just the per-entry label and the button text.

Take a dialog opened with joinType 0, a perCash of 5 and left_nums of 7. The present lines set the total to 50 聊币, then put 7 in the field, set betNum to 7 and replace the total with 35 聊币. With the new lines the field and betNum get the same values, and showTotal runs once with 5 times 7, giving 35 聊币. The intermediate 50 is no longer set; it was overwritten within the same method, so it was probably never painted.

Now take the same draw with left_nums of 100. The condition is false, so the present lines leave the total at 5 times the literal 10, which is 50 聊币. Under the new lines betNum is still its initial 10 when showTotal runs, and the text is again 50 聊币. A draw with exactly 10 entries left goes the same way, because the comparison is strictly less than 10. With left_nums of 0, both versions show 0.

The one arithmetic difference is the width of the multiplication on opening. If the price fields are int, the literal 10 makes an int product, while betNum is a long and widens it. The printed digits are identical for any price below the int overflow point, which a per-entry price should never come near, and the watcher already multiplies by the long. A joinType outside 0 to 2 matches no branch before or after, so the total view is left alone in that case too.

Callers are unaffected. Treasure_Detail builds this dialog with the types 0, 1 and 2, so all three currency branches are really used and none of them can be dropped as dead. The new method is private and no constructor changes, so nothing there has to be touched.

Several comments would become false and have to move with the code. The note on betNum speaks of the default that initView uses for the first total, the one on initView says each total is computed by hand, the one above its first switch mentions a total for the default 10 entries, and the one above the left_nums block says the total is recomputed. I reword those, and the worked example of 5 times 7 goes to the method that now does the sum. The initView comment keeps its reason: it runs before the listener is attached, so its setText calls do not trigger a total and the direct call is needed.

A test should pin the text of tv_total right after opening, for each of the three types, once with plenty of entries left and once with fewer than 10. The pair that matters most is left_nums of 9 and 10, since that is where the opening count switches source. It should then change the field to another count and check that the total follows in the same wording, which confirms that opening and typing agree. The per-entry label and the button text are worth asserting for each type as well, because their switch sits right beside the lines being taken out.

@@ -41,7 +41,7 @@
 public class BetTreasureDialog extends Dialog implements View.OnClickListener {
     Context context;
     /**
-     * Number of entries to buy; starts at 10, the same default initView uses for the first total.
+     * Number of entries to buy; starts at 10. showTotal multiplies it by the per-entry price.
      */
     long betNum = 10;
     TreasureInfo good;
@@ -146,22 +146,7 @@
                         et_nums.setText(betNum + "");
                     }
                 }
-                // Total is per-entry price times count; for example a perCash of 5 and 7 entries
-                // shows 35 聊币.
-                switch (joinType) {
-                    case 0:
-                        tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                                + (good.perCash * betNum) + "</font>聊币"));
-                        break;
-                    case 1:
-                        tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                                + (good.perPoint * betNum) + "</font>积分"));
-                        break;
-                    case 2:
-                        tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                                + (good.perScore * betNum) + "</font>游戏积分"));
-                        break;
-                }
+                showTotal();
             }
 
             @Override
@@ -180,8 +165,29 @@
     }
 
     /**
-     * This runs before initListener, so the setText calls here do not reach the watcher, and each
-     * total is computed by hand.
+     * Draws the total cost, per-entry price times betNum, in the chosen currency; for example a
+     * perCash of 5 and 7 entries shows 35 聊币.
+     */
+    private void showTotal() {
+        switch (joinType) {
+            case 0:
+                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
+                        + (good.perCash * betNum) + "</font>聊币"));
+                break;
+            case 1:
+                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
+                        + (good.perPoint * betNum) + "</font>积分"));
+                break;
+            case 2:
+                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
+                        + (good.perScore * betNum) + "</font>游戏积分"));
+                break;
+        }
+    }
+
+    /**
+     * This runs before initListener, so the setText calls here do not reach the watcher, and the
+     * first total is drawn by calling showTotal directly.
      */
     private void initView() {
         tv_per = (TextView) findViewById(R.id.tv_per_need);
@@ -193,58 +199,33 @@
         tv_total = (TextView) findViewById(R.id.tv_total_need);
         btn_bet = (Button) findViewById(R.id.btn_bet_treasure);
         iv_close = (ImageView) findViewById(R.id.iv_close_dialog);
-        // Sets the per-entry price, a total for the default 10 entries, and the button label for
-        // the chosen currency.
+        // Sets the per-entry price and the button label for the chosen currency.
         switch (joinType) {
             case 0:
                 tv_per.setText(Html.fromHtml("每人次消耗<font color='#11B7F3'>"
                         + good.perCash + "</font>聊币"));
-                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                        + (good.perCash * 10) + "</font>聊币"));
                 btn_bet.setText("聊币夺宝");
                 break;
             case 1:
                 tv_per.setText(Html.fromHtml("每人次消耗<font color='#11B7F3'>"
                         + good.perPoint + "</font>积分"));
-                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                        + (good.perPoint * 10) + "</font>积分"));
                 btn_bet.setText("积分夺宝");
                 break;
             case 2:
                 tv_per.setText(Html.fromHtml("每人次消耗<font color='#11B7F3'>"
                         + good.perScore + "</font>游戏积分"));
-                tv_total.setText(Html.fromHtml("共需花费<font color='#11B7F3'>"
-                        + (good.perScore * 10) + "</font>游戏积分"));
                 btn_bet.setText("游戏积分夺宝");
                 break;
         }
         // With fewer than 10 entries left, the default drops to left_nums. The value is a single
-        // digit here, so the cursor goes to index 1, and the total is recomputed for that count.
+        // digit here, so the cursor goes to index 1.
         if (left_nums < 10) {
             et_nums.setText(left_nums + "");
             et_nums.setSelection(1);
             betNum = left_nums;
-            switch (joinType) {
-                case 0:
-                    tv_total.setText(Html
-                            .fromHtml("共需花费<font color='#11B7F3'>"
-                                    + (good.perCash * left_nums)
-                                    + "</font>聊币"));
-                    break;
-                case 1:
-                    tv_total.setText(Html
-                            .fromHtml("共需花费<font color='#11B7F3'>"
-                                    + (good.perPoint * left_nums)
-                                    + "</font>积分"));
-                    break;
-                case 2:
-                    tv_total.setText(Html
-                            .fromHtml("共需花费<font color='#11B7F3'>"
-                                    + (good.perScore * left_nums)
-                                    + "</font>游戏积分"));
-                    break;
-            }
         }
+        // Drawn only now, when betNum holds the opening count.
+        showTotal();
     }
 
     /**
